The Dart side cannot learn whether this app is currently allowed to install APKs. It can open the "install unknown apps" settings page through allowInstalls, but it gets no answer about the permission's state. So it cannot decide up front whether to send the user there. After the user returns, it cannot tell whether they granted it. The wanted outcome: the info reply also reports the platform SDK level and the current install permission, and a dedicated "installAllowed" channel method re-reads the permission on demand. That method must answer null where Android has no per-app permission.

Today the "info" branch of onMethodCall builds a map with four entries: package, version, build and abis. The install flow has two separate steps on the channel. "allowInstalls" launches a settings page through openPage with a PageLauncher. "install" queues a PackageQueryTask on the executor. Nothing in between tells Flutter whether the app may actually hand an APK to the installer. A Dart caller has to guess. It either sends the user to settings every time or tries the install and lets it fail. The install path probably checks the permission on its own, since the install action reads something from plugin.context into an "allowed" flag. That result never reaches Dart before the attempt, though.

The permission only exists as a per-app setting from Android O onward, through PackageManager.canRequestPackageInstalls. Before O it is a single device-wide switch. Reporting true or false there would be a guess. So the value needs three states: true, false, and null for "not applicable on this platform". Dart also benefits from knowing the SDK level itself. Otherwise it cannot tell a null meaning "old Android" from a bug. That is why I also add an "sdk" entry with Build.VERSION.SDK_INT.

I put the check in one small public method on the plugin, installPermission, returning a Boolean. It branches on Build.VERSION_CODES.O the same way the info branch already branches on P for signing flags. It reads the PackageManager from the application context stored in onAttachedToEngine. That context lives as long as the engine, so it does not depend on an activity being attached. This matters because "installAllowed" should answer even while the activity is between a config-change detach and reattach. Going through openPage would wrongly report NO_ACTIVITY there.

One entry point would not be enough. Folding the permission into "info" is convenient at startup, but info also reads the package with signing flags and builds the ABI list. Calling all of that just to poll the permission after the user comes back from settings is wasteful. A separate "installAllowed" method re-reads the setting on every call, with no caching, because the user can flip it at any time on the page that allowInstalls opens. Both entry points share the helper, so they cannot disagree.

The check is cheap and synchronous, so it runs directly on the calling thread. It does not go through the single-thread executor. Queuing it behind a long inspect or install job would delay a simple yes/no for no reason. Error handling follows the file's pattern. In "info" the call sits inside the existing try, so any failure still ends in the VERSION error rather than a partial map. In "installAllowed" a failure becomes its own error, INSTALL_CHECK, with a short message in the same language as the other error texts.

For an example, take an Android 13 device (SDK 33) where the user has not granted the permission. Today info answers with only package, version, build and abis. Under the new code it adds sdk 33 and installAllowed false, and "installAllowed" returns false. After the user enables the permission on the allowInstalls page, the next "installAllowed" call returns true with no restart. On an Android 7.1 device (SDK 25), info carries sdk 25 and installAllowed null, and the dedicated method also returns null. Existing keys and their values are unchanged. Callers that ignore the new entries see the same map as before.

mapOf with a null value is fine at runtime, since the map is used raw here and the standard codec encodes null. Dart has to treat the entry as a nullable bool. The class header comment says the plugin reports version details and opens system pages. I extend it to mention the install-permission report so it stays accurate.

A test should pin down three things. On SDK 26 and above, installAllowed mirrors canRequestPackageInstalls in both info and the dedicated method. Below 26 both report null. The new method answers without an attached activity. A fourth case: when the package manager throws, the dedicated method yields INSTALL_CHECK instead of crashing the channel.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Flutter method channel to app-update work on Android. It reports the running package's
- * version details and opens system pages through the currently attached activity. It hands inspect
+ * version details and whether this app may currently hand APKs to the system installer, and opens
+ * system pages through the currently attached activity. It hands inspect
  * and install requests to a single background thread as PackageQueryTask jobs. The activity
  * reference is set and cleared by the activity lifecycle callbacks, while the channel, context and
  * PackageHelper are created when the engine attaches. Engine detachment clears the channel handler
@@ -49,6 +50,19 @@
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether this app may currently ask the system installer to install APKs. From Android O this
+     * is the per-app "install unknown apps" permission; earlier releases only have a device-wide
+     * setting, which is not reported, so null is returned there. Read from the application context
+     * so it works without an attached activity.
+     */
+    public final Boolean installPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Boolean.valueOf(context.getPackageManager().canRequestPackageInstalls());
+        }
+        return null;
+    }
 
     /**
      * Runs block with the live activity and leaves answering result to block on success. A missing
@@ -123,7 +137,10 @@
                                 new Pair("package", context.getPackageName()),
                                 new Pair("version", info.versionName),
                                 new Pair("build", PackageHelper.buildNumber(info)),
-                                new Pair("abis", ArraysKt.toList(Build.SUPPORTED_ABIS)));
+                                new Pair("abis", ArraysKt.toList(Build.SUPPORTED_ABIS)),
+                                new Pair("sdk", Integer.valueOf(Build.VERSION.SDK_INT)),
+                                // Null below Android O, where no per-app install permission exists.
+                                new Pair("installAllowed", installPermission()));
                         result.success(map);
                         return;
                     } catch (Exception e) {
@@ -135,6 +152,16 @@
                     return;
                 case "allowInstalls":
                     openPage(result, new PageLauncher(this, result, 0));
+                    return;
+                case "installAllowed":
+                    // Re-read on every call, since the user may change the permission on the page
+                    // opened by allowInstalls. Answered directly rather than queued, so it is not
+                    // held up behind a running inspect or install job.
+                    try {
+                        result.success(installPermission());
+                    } catch (Exception e) {
+                        result.error("INSTALL_CHECK", "无法检查安装权限", null);
+                    }
                     return;
                 // Both inspect and install break out of the switch to share the argument parsing
                 // and background job below.
